The home production list pairs each ad placement key with its list position by hand in several places: the key list handed to the ad loader, the scroll listener, the resume handler and the ad branch of the row binder each spell out all eleven key and slot pairs again. The first insertion also uses a bare 3 instead of the first slot. Adding, moving or renaming a slot means editing every copy and keeping them in step by eye. The pairing should be written once and read everywhere, with the list and the ads behaving exactly as they do now.

Today the eleven ad slots are declared as int fields from slotHomeList (3) to slotEight (27), and the eleven placement keys from "home_list" to "home_list_eight" are literals. The pairing between them lives in four separate spots. bindProductions passes the keys to loadAdsAt as an inline Arrays.asList. The scroll listener has eleven near-identical blocks, each with a key and its slot. onResume has eleven calls to onAdPositionHidden, and the VIEW_TYPE_AD branch of onBindViewHolder has an eleven-arm else-if chain picking the key for the position. The field comment already admits that moving a slot means changing all four places.

The cost is easy to see in the scroll listener. Each block calls findViewByPosition up to three times for the same slot: once for the null check, once for the instanceof check and once for the cast. Across eleven copies, a typo in one key or one slot name would silently send a refresh or a placement to the wrong position, and nothing would flag it.

I want the key-to-position table written once, next to the slot fields. It will be a private List<String> adKeys holding the eleven keys in slot order, and a private int[] adSlots holding slotHomeList through slotEight in the same order. The slot fields stay public and keep their values, since other code may read them. The new fields come after the slot fields so that they are initialized from them. Even though the slot fields are constant variables, order does matter, because naming a field declared later in an initializer by its simple name is an illegal forward reference.

loadAdsAt then gets adKeys instead of a fresh Arrays.asList with the same eleven strings in the same order, and the start position stays slotHomeList. The superclass probably only reads the list it is given. Passing the same list object on every bind would only matter if loadAdsAt modified it, and that still has to be checked. The old argument was a fixed-size list anyway, so any modification beyond set would already have failed.

The scroll listener becomes one loop over the indexes of adSlots. For each index it keeps the same gate, rowAdapter.getItemCount() >= slot, then calls refreshAdAt with adKeys.get(i) and the slot. On IMPRESSION it looks the view up once, and if that view is a ListTarget it resumes video. A single instanceof check covers the old null check, because instanceof is false for null. A local of type View needs android.view.View imported. The loop visits every slot, with no early exit, just as the eleven independent blocks did, so the set and order of refreshAdAt calls are unchanged.

onResume keeps the null check on rowAdapter and the notifyDataSetChanged call. The nested checks become a loop that runs while the item count is at least the current slot. The old code checked slotHomeList first and then each later slot inside it. Since adSlots is ascending, stopping at the first slot beyond the count calls onAdPositionHidden for exactly the same slots, in the same order.

In onBindViewHolder the ad branch still resets the holder. It then walks adSlots, and on the first index equal to position it sets the placement from CustomerSession.getInstance().getAdsByKey().get(adKeys.get(i)) and breaks. When no slot matches, no placement is set, which is what the else-if chain did when none of its arms matched. Registering the holder as an observer of screenLifecycle and calling loadPlacement follow as before. The comment that spoke of one branch always matching now speaks of one slot.

I also considered folding the insertion cascade in bindProductions into a loop over adSlots. It is the largest repetition left. However, it pairs only positions with AdUnit objects, not keys with positions. It also relies on the catch ending all later insertions at the first failed Pair cast, and I would rather leave that behaviour exactly as it reads now. The one thing I change there is the literal 3 in the first two checks, which becomes slotHomeList, so that every slot the insertion uses comes from the same fields the table is built from. The field comment about the literal 3 goes away with it. I considered a map from key to slot as well. The code needs both lookup directions, and it needs the ascending order that loadAdsAt and the onResume early stop depend on, so two parallel lists in slot order fit better than a map.

Take a title with 14 productions as an example. rowItems ends with 14 items and ads at 3, 4, 7, 8, 11 and 12. On a scroll, the present code passes the count gate for those six slots and fails it for 15 and beyond, so refreshAdAt runs for "home_list" through "home_list_hent". The new loop reaches the same six keys with the same slots and skips the other five. On resume, the present code hides those six. The new loop hides the same six and stops at index 6, because 14 is less than slotFour (15). Binding position 12 picks "home_list_hent" either way.

A second case is an empty production list without the treatment. rowItems is empty and the count is 0. The old onResume fails its first check and hides nothing. The new loop fails its condition at index 0 and hides nothing. The scroll listener refreshes nothing in both versions.

One quirk carries over deliberately. The gate is getItemCount() >= slot, so a list whose count equals a slot still refreshes and hides that slot even though no row exists at that position. I keep >= so that callers see no difference. Fixing that boundary would be a behaviour change and belongs to a separate task.

A test should bind lists of several lengths (0, 3, 8, 14 and over 28 items) and compare the sequence of refreshAdAt and onAdPositionHidden calls against the eleven hand-written pairs. It should also check that every bound AdUnit position receives the placement for its matching key, and that adKeys and adSlots have the same length.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,10 +78,10 @@
 	public Lifecycle screenLifecycle;
 
 	/**
-	 * Ad positions in the final rowItems list, in ascending order; the n-th slot goes with the
-	 * n-th key of the loadAdsAt list, and the same key-to-position pairs are repeated in the
-	 * scroll listener, onResume and onBindViewHolder, so moving a slot means changing all four
-	 * places. The insertion for the first slot uses the literal 3.
+	 * Ad positions in the final rowItems list, in ascending order. adSlots lists them in that
+	 * order and adKeys gives the placement key for each at the same index; loadAdsAt, the scroll
+	 * listener, onResume and onBindViewHolder all read the key-to-position pairs from these two
+	 * lists, so moving a slot means changing its value here only.
 	 */
 	public final int slotHomeList = 3;
 	public final int slotSpecial = 4;
@@ -94,6 +95,13 @@
 	public final int slotSeven = 24;
 	public final int slotEight = 27;
 
+	private final List<String> adKeys = Arrays.asList("home_list", "home_list_special", "home_list_secondary",
+			"home_list_streaming", "home_list_three", "home_list_hent",
+			"home_list_four", "home_list_five", "home_list_six", "home_list_seven",
+			"home_list_eight");
+	private final int[] adSlots = {slotHomeList, slotSpecial, slotSecondary, slotStreaming, slotThree,
+			slotHent, slotFour, slotFive, slotSix, slotSeven, slotEight};
+
 
 	public HomeProductionListView(Context context, AttributeSet attrs)
 	{
@@ -167,15 +175,15 @@
 			// are visited in ascending order, so later inserts never shift an earlier ad and each
 			// ad stays at its slot position. Example: a title plus 14 productions gives 8 items
 			// and ends with 14, ads at 3, 4, 7, 8, 11 and 12 and the last pair at 13.
-			if (rowItems.size() > 3) {
-				rowItems.add(3,new AdUnit());
+			if (rowItems.size() > slotHomeList) {
+				rowItems.add(slotHomeList,new AdUnit());
 			}
 
 			// The cast expects the last item to be a Pair; when it is something else, such as an
 			// AdUnit appended by the previous slot, it throws and the catch below ends all later
 			// insertions, keeping the ads already placed.
-			if (rowItems.size() == 3 && ((Pair) rowItems.get(rowItems.size() - 1)).second != null) {
-				rowItems.add(3,new AdUnit());
+			if (rowItems.size() == slotHomeList && ((Pair) rowItems.get(rowItems.size() - 1)).second != null) {
+				rowItems.add(slotHomeList,new AdUnit());
 			}
 
 			if (rowItems.size() > slotSpecial) {
@@ -269,12 +277,9 @@
 		// from rowItems.
 		setAdapter(rowAdapter = new HomeRowAdapter());
 
-		// The eleven keys are listed in slot order and start at slotHomeList, matching the
+		// adKeys lists the eleven keys in slot order, starting at slotHomeList, matching the
 		// positions filled above.
-		loadAdsAt(Arrays.asList("home_list", "home_list_special", "home_list_secondary",
-				"home_list_streaming", "home_list_three", "home_list_hent",
-				"home_list_four", "home_list_five", "home_list_six", "home_list_seven",
-				"home_list_eight"), slotHomeList);
+		loadAdsAt(adKeys, slotHomeList);
 
 		// Runs only on actual movement. For each slot it refreshes the ad once the adapter has at
 		// least that many items. On an impression it resumes video, but only if the view at that
@@ -287,82 +292,16 @@
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				if (dx != 0 || dy != 0) {
-					if (rowAdapter.getItemCount() >= slotHomeList) {
-						if (refreshAdAt("home_list", slotHomeList) == RefreshStatus.IMPRESSION) {
-							// findViewByPosition returns null for positions not currently laid
-							// out, so only an ad that is on screen is resumed.
-							if (recyclerView.getLayoutManager().findViewByPosition(slotHomeList) != null && recyclerView.getLayoutManager().findViewByPosition(slotHomeList) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotHomeList)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotSpecial) {
-						if (refreshAdAt("home_list_special", slotSpecial) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotSpecial) != null && recyclerView.getLayoutManager().findViewByPosition(slotSpecial) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotSpecial)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotSecondary) {
-						if (refreshAdAt("home_list_secondary", slotSecondary) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotSecondary) != null && recyclerView.getLayoutManager().findViewByPosition(slotSecondary) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotSecondary)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotStreaming) {
-						if (refreshAdAt("home_list_streaming", slotStreaming) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotStreaming) != null && recyclerView.getLayoutManager().findViewByPosition(slotStreaming) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotStreaming)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotThree) {
-						if (refreshAdAt("home_list_three", slotThree) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotThree) != null && recyclerView.getLayoutManager().findViewByPosition(slotThree) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotThree)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotHent) {
-						if (refreshAdAt("home_list_hent", slotHent) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotHent) != null && recyclerView.getLayoutManager().findViewByPosition(slotHent) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotHent)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotFour) {
-						if (refreshAdAt("home_list_four", slotFour) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotFour) != null && recyclerView.getLayoutManager().findViewByPosition(slotFour) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotFour)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotFive) {
-						if (refreshAdAt("home_list_five", slotFive) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotFive) != null && recyclerView.getLayoutManager().findViewByPosition(slotFive) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotFive)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotSix) {
-						if (refreshAdAt("home_list_six", slotSix) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotSix) != null && recyclerView.getLayoutManager().findViewByPosition(slotSix) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotSix)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotSeven) {
-						if (refreshAdAt("home_list_seven", slotSeven) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotSeven) != null && recyclerView.getLayoutManager().findViewByPosition(slotSeven) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotSeven)).resumeVideo();
-							}
-						}
-					}
-					if (rowAdapter.getItemCount() >= slotEight) {
-						if (refreshAdAt("home_list_eight", slotEight) == RefreshStatus.IMPRESSION) {
-							if (recyclerView.getLayoutManager().findViewByPosition(slotEight) != null && recyclerView.getLayoutManager().findViewByPosition(slotEight) instanceof ListTarget) {
-								((ListTarget)recyclerView.getLayoutManager().findViewByPosition(slotEight)).resumeVideo();
+					for (int i = 0; i < adSlots.length; i++) {
+						int slot = adSlots[i];
+						if (rowAdapter.getItemCount() >= slot) {
+							if (refreshAdAt(adKeys.get(i), slot) == RefreshStatus.IMPRESSION) {
+								// findViewByPosition returns null for positions not currently laid
+								// out, so only an ad that is on screen is resumed.
+								View adView = recyclerView.getLayoutManager().findViewByPosition(slot);
+								if (adView instanceof ListTarget) {
+									((ListTarget) adView).resumeVideo();
+								}
 							}
 						}
 					}
@@ -378,43 +317,10 @@
 			// Rebinds the laid-out items, so each visible ad row runs reset and loadPlacement
 			// again.
 			rowAdapter.notifyDataSetChanged();
-			// Every other slot is above slotHomeList, so when the list holds fewer than 3 items
-			// this one check skips all of them.
-			if (rowAdapter.getItemCount() >= slotHomeList) {
-				onAdPositionHidden("home_list", slotHomeList);
-
-				if (rowAdapter.getItemCount() >= slotSpecial) {
-					onAdPositionHidden("home_list_special", slotSpecial);
-				}
-
-				if (rowAdapter.getItemCount() >= slotSecondary) {
-					onAdPositionHidden("home_list_secondary", slotSecondary);
-				}
-
-				if (rowAdapter.getItemCount() >= slotStreaming) {
-					onAdPositionHidden("home_list_streaming", slotStreaming);
-				}
-				if (rowAdapter.getItemCount() >= slotThree) {
-					onAdPositionHidden("home_list_three", slotThree);
-				}
-				if (rowAdapter.getItemCount() >= slotHent) {
-					onAdPositionHidden("home_list_hent", slotHent);
-				}
-				if (rowAdapter.getItemCount() >= slotFour) {
-					onAdPositionHidden("home_list_four", slotFour);
-				}
-				if (rowAdapter.getItemCount() >= slotFive) {
-					onAdPositionHidden("home_list_five", slotFive);
-				}
-				if (rowAdapter.getItemCount() >= slotSix) {
-					onAdPositionHidden("home_list_six", slotSix);
-				}
-				if (rowAdapter.getItemCount() >= slotSeven) {
-					onAdPositionHidden("home_list_seven", slotSeven);
-				}
-				if (rowAdapter.getItemCount() >= slotEight) {
-					onAdPositionHidden("home_list_eight", slotEight);
-				}
+			// adSlots is ascending, so the first slot above the item count ends the loop and
+			// every later slot is skipped with it.
+			for (int i = 0; i < adSlots.length && rowAdapter.getItemCount() >= adSlots[i]; i++) {
+				onAdPositionHidden(adKeys.get(i), adSlots[i]);
 			}
 		}
 	}
@@ -491,32 +397,15 @@
 					break;
 				case VIEW_TYPE_AD:
 					// Each ad holder is reset and given the placement whose key matches its
-					// position; since each AdUnit sits at its slot position, one branch always
+					// position; since each AdUnit sits at its slot position, one slot always
 					// matches.
 					ListTarget adUnit = (ListTarget) holder.itemView;
 					adUnit.reset();
-					if (position == slotHomeList) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list"));
-					} else if (position == slotSpecial) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_special"));
-					} else if (position == slotSecondary) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_secondary"));
-					} else if (position == slotStreaming) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_streaming"));
-					} else if (position == slotThree) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_three"));
-					} else if (position == slotHent) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_hent"));
-					} else if (position == slotFour) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_four"));
-					} else if (position == slotFive) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_five"));
-					} else if (position == slotSix) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_six"));
-					} else if (position == slotSeven) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_seven"));
-					} else if (position == slotEight) {
-						adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get("home_list_eight"));
+					for (int i = 0; i < adSlots.length; i++) {
+						if (position == adSlots[i]) {
+							adUnit.setPlacement(CustomerSession.getInstance().getAdsByKey().get(adKeys.get(i)));
+							break;
+						}
 					}
 					// Registered here and removed in onViewDetachedFromWindow, so only ads that
 					// are bound and attached receive screen lifecycle events.
